The tabs on the my-work-orders screen always show a count of 0, whatever the real numbers are, so the figures mislead the user. Whoever opens the screen should be able to pass the real counts in the launch bundle as an int array under "counts", in tab order. A tab with no count passed keeps showing 0, and surplus entries are ignored. A page should also be able to correct its own tab while the screen is open, by calling updateTitleCount with the tab index and number. Negative numbers show as 0, and anything above 99 shows as 99+.

The tab labels are built in showTitleCounts, which takes four nullable counts that all default to 0. initViews calls it with no arguments, so every tab is labelled with its title and a 0. The user therefore sees a coloured number that looks like information but is only a default value. A tab with twelve open work orders and a tab with none look exactly the same.

The signature suggests that real numbers were meant to arrive some day, because a null count leaves its tab's text alone, which only makes sense for partial updates. But the function is private, and setPageParams reads only "index" from the launch bundle. No outside number has a way into these labels. What is missing is an input, and the rendering itself already does most of what is needed.

There are two moments when a real number can become known. The screen that opens this one probably shows the same figures already, so it can hand them over at launch and the tabs are right from the first frame. Later, a list page loads its own data and may learn that the number has changed. I want to support both, because launch counts alone go stale as soon as the user finishes a work order.

For the launch side I read an int array under "counts" in setPageParams, right next to the existing "index" read. A plain string literal matches how "index" is read, and a caller that goes through a route can set it without referring to this class. Four separate keys would also work, but an array in tab order is shorter to pass and follows the order that titles already sets for everything else.

The values go into a counts field, an IntArray with one slot per title. Its slots start at 0, so a caller that passes only "index" gets the same labels as today. I copy entries into the field and do not replace the array, because a caller may pass fewer or more than four values. Using take with the size of counts drops any surplus, and slots that receive nothing stay at 0.

For the live side I add a public updateTitleCount, which takes a tab position and a count, stores the number and redraws only that tab. Making the four-parameter showTitleCounts public would be the smaller step, but it is an awkward interface for a page. The page would have to turn its position into a choice among count1 to count4. Its defaults are also 0 and not null, so naming only one argument would reset the other three tabs to 0.

That last point is why I drop the nullable parameters altogether. Once the numbers live in counts, "leave this tab alone" simply means not calling the function for that position. showTitleCounts becomes a loop over the title indices, and a new showTitleCount draws a single tab. The launch path and the update path then share one piece of label code, so they cannot drift apart in format or colour.

The four colours currently sit inside four nearly identical strings. A function that draws any tab by position needs them by position too, so I move them into a countColors array with the same values in the same order. The view is picked with a small when over the position that maps to rb_1 through rb_4. I type the result as TextView, because setting the text is all that happens to it here.

Real numbers also bring a layout concern that a constant 0 never raised. Four titles with their counts share one tab bar, and a three- or four-digit number could push a label onto a second line or cut it off. I therefore show anything above 99 as 99+, through a small countText helper and a MAX_SHOWN_COUNT constant. The stored value stays exact, and only the text is shortened.

Here is a concrete case. Suppose the launch bundle carries "counts" with 3, 120 and 0. Under the present lines the array is never read, and all four tabs show 0. Under the new lines the field becomes 3, 120, 0, 0, so the first tab shows 3, the second shows 99+, and the third and fourth show 0. The fourth is 0 because nothing was passed for it.

If the first page then calls updateTitleCount(0, 2), its tab changes from 3 to 2 and no other label is touched. If the second page calls updateTitleCount(1, 99), its tab goes from 99+ to 99, since the comparison is strictly greater than 99. A call with 100 would keep 99+. These values around the limit are the ones most easily broken by a later change from > to >=.

Bad input needs a decision as well. A negative count has no meaning for the user, so both entry points raise it to 0 with coerceAtLeast. A position outside the four tabs is ignored, because a wrong number from a page is no reason to bring the whole screen down. None of this changes which tab opens first, since the "index" read stays as it is.

Timing matters for updateTitleCount, because it writes to the tab views directly. It has to run on the main thread and after the activity's layout has been set, and I say so in its comment. A page that reports after loading its list should meet both conditions, though that still has to be checked when the pages start calling it. initViews depends on setPageParams having run first, which index probably relies on already. The Dagger component that injects MyWorkOrderActivity is unaffected, because the class keeps its name and gains only members.

A test should pin down the labels and not the field. It should launch without "counts" and expect 0 on every tab, then launch with a short array and with one of five entries, expecting missing tabs at 0 and no crash from the surplus. It should check 99, 100 and a negative value through both the bundle and updateTitleCount. Finally, it should confirm that updating one position leaves the other three labels alone, and that a position of 4 changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab work order screen where a RadioGroup tab bar and a ViewPager stay in step. The
- * launch bundle supplies the first tab. initViews labels the tabs with counts and fills the pager
+ * launch bundle supplies the first tab and may supply the count shown on each tab; a page can
+ * correct its own count later through updateTitleCount. initViews labels the tabs and fills the pager
  * with one routed work order list fragment per title. Tapping a tab goes through onCheckedChanged
  * to the pager, and every page change comes back through onPageSelected to check and highlight the
  * matching radio button, so the buttons must match the order of titles.
@@ -37,6 +38,14 @@
     // and initViewPager falls back to 0 for null.
     private var index: Int? = 0
 
+    // The color of the count behind each title, in the order of titles.
+    private val countColors = arrayOf("#FCC57E", "#999999", "#F2746C", "#F2746C")
+
+    // The number of work orders per tab, in the order of titles. Every slot starts at 0, is filled
+    // from the launch bundle if that has a count for it, and is replaced by updateTitleCount. The
+    // exact number is kept here even when the tab shows a shortened one.
+    private val counts = IntArray(titles.size)
+
     override fun getLayoutId(): Int = R.layout.activity_photoelectric_service_my_work_order
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -49,6 +58,11 @@
 
     override fun setPageParams(bundle: Bundle?) {
         index = bundle?.getInt("index")
+        // "counts" is optional. Tabs that a missing or short array does not cover stay at 0, and
+        // entries beyond the last tab are dropped.
+        bundle?.getIntArray("counts")?.take(counts.size)?.forEachIndexed { i, count ->
+            counts[i] = count.coerceAtLeast(0)
+        }
     }
 
     override fun setTextTitle(txtTitle: TextView?) {
@@ -56,8 +70,8 @@
     }
 
     override fun initViews() {
-        // The default arguments label every tab with a count of 0; passing null for a count leaves
-        // that tab's text as it was.
+        // The tabs start with the counts taken from the launch bundle; a tab that got none there
+        // is labelled with 0.
         showTitleCounts()
         initViewPager()
     }
@@ -99,15 +113,52 @@
     }
 
     /**
-     * Shows each tab title followed by its colored count; null counts leave the tab unchanged.
-     */
-    private fun showTitleCounts(count1: Int? = 0, count2: Int? = 0, count3: Int? = 0, count4: Int? = 0) {
-        // As an example, count1 = 3 renders the first title followed by a 3 in its own color
-        // through the font tag.
-        count1?.let { rb_1.text = Html.fromHtml("${titles[0]} <font color='#FCC57E'>$it</font>") }
-        count2?.let { rb_2.text = Html.fromHtml("${titles[1]} <font color='#999999'>$it</font>") }
-        count3?.let { rb_3.text = Html.fromHtml("${titles[2]} <font color='#F2746C'>$it</font>") }
-        count4?.let { rb_4.text = Html.fromHtml("${titles[3]} <font color='#F2746C'>$it</font>") }
+     * Replaces the count on one tab while the screen is open, for a page that has loaded its list
+     * and knows the current number. The other tabs keep their counts.
+     *
+     * Call it on the main thread, after the layout of this activity has been set.
+     *
+     * @param position tab index in the order of titles; any other value is ignored
+     * @param count number of work orders behind the tab; a negative number counts as 0
+     */
+    fun updateTitleCount(position: Int, count: Int) {
+        if (position !in counts.indices) {
+            return
+        }
+        counts[position] = count.coerceAtLeast(0)
+        showTitleCount(position)
+    }
+
+    /**
+     * Shows every tab title followed by its colored count.
+     */
+    private fun showTitleCounts() {
+        for (i in titles.indices) {
+            showTitleCount(i)
+        }
+    }
+
+    /**
+     * The text for a count, shortened above the limit so that four tabs still fit in one row.
+     */
+    private fun countText(count: Int): String =
+            if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    /**
+     * Shows the title of one tab followed by its colored count.
+     */
+    private fun showTitleCount(position: Int) {
+        val tab: TextView = when (position) {
+            0 -> rb_1
+            1 -> rb_2
+            2 -> rb_3
+            else -> rb_4
+        }
+        // As an example, a count of 3 at position 0 renders the first title followed by a 3 in its
+        // own color through the font tag.
+        val color = countColors[position]
+        val text = countText(counts[position])
+        tab.text = Html.fromHtml("${titles[position]} <font color='$color'>$text</font>")
     }
 
     override fun getClickViews(): MutableList<View>? = null
@@ -189,4 +240,10 @@
     }
 
     override fun showBottomLine(): Boolean = true
+
+    companion object {
+        // The largest count a tab shows in full; anything above it is shown as this number and a
+        // plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
